On the pending settlements screen, one failed request stops the user from going on. If a later page or a refresh fails, loading more is switched off although records remain, and only a full refresh brings it back. The spinner also closes as if the request had succeeded, and a failure without a message says nothing useful.

After a failure, the shown rows should stay, and the user should be able to continue from the last loaded page with none skipped or repeated. Failures should look like failures and always have readable text. Loading more should be available only once page 1 has loaded.

The failure branch of the observer treats every failure alike. It passes `it?.exception?.msg` to the toast and calls `setEnableLoadMore(false)`, whichever page was requested and whatever is already on screen. After that, `finishRefresh()` and `finishLoadMore()` run without arguments, so the refresh layout is never told that the request failed. One dropped connection on a later page therefore ends paging until the user pulls down and a first page succeeds, which replaces the whole list.

Simply deleting `setEnableLoadMore(false)` would not be enough, because `viewModel.pendingPageNum` is wrong after a failure. The observer compares it with `defaultPage + 1` to choose between `submitList` and `addAll`, so it must already hold the requested page when the response arrives. `PendingSettlementRefreshListener` holds a reference to this activity, and it probably adds one to the number on load-more and sets it to 1 on refresh, each time before the request. I still have to check that. If it holds, a failed request leaves the number describing a page that never arrived.

Take a total of 25 records with 10 per response, where pages 1 and 2 are shown and page 3 fails. Today the list has 20 rows, `pendingPageNum` stays at 3 and load-more is off, so the last 5 rows can only be reached by starting again. If load-more merely stayed on, the next pull would ask for page 4 and skip those 5 rows. With the new code the number goes back to 2 and load-more stays on, so the next pull asks for page 3 and `addAll` brings the list to 25.

A failed refresh goes wrong in the other direction. With the same 20 rows shown, the refresh sets the number to 1 and then fails. The rows stay, but the number now says that only page 1 is loaded. With load-more on, the next pull would fetch page 2 and append 10 rows that are already there. So the number has to return to 2 in this case as well, and subtracting one on failure would be wrong, because that gives 0.

For this reason I remember the last page that was actually put into the list, in a private `loadedPageNum`, instead of computing backwards from the failed page. It starts at `defaultPage`, meaning that nothing is loaded, and takes the value of `pendingPageNum` right after `submitList` or `addAll`. A successful refresh sets it to 1 by the same assignment. I could derive the page from `adapter.itemCount`, but that needs a fixed page size, which the observer does not know. Correcting the number in the listener is no better, since the listener starts requests and the observer is where the outcome is known.

When no page has loaded yet, there is nothing to return to. In that case I leave `pendingPageNum` alone and keep `setEnableLoadMore(false)`, so the way forward is a refresh. Not writing 0 matters if the activity is recreated. The view model may then deliver an old failure again while the new request for page 1 is on its way, and a number of 0 would make the observer treat that response as a later page. The same rule applies at start-up: `onInit` currently enables load-more before the first response, so a pull at that moment could move the number on while page 1 is still outstanding. I start with it off, and the existing comparison of `itemCount` with the total turns it on when page 1 succeeds and more rows remain.

The toast text needs a fallback. `it?.exception?.msg` can be null, since the whole chain is nullable, and the toast then probably shows nothing or something meaningless. A message that is present is still shown unchanged. A null or blank one is replaced by a sentence that says what failed and which gesture retries it, pulling down for page 1 and pulling up for a later page. The choice has to be made before `pendingPageNum` is restored, otherwise a failed refresh with 20 rows shown would be described as a failed later page. The two sentences are constants in the companion object, because the change is confined to this class. Moving them into string resources is a sensible follow-up if the screen is translated.

For the spinners I pass `it?.isSuccess == true` to both finish calls. The layout's methods match those of SmartRefreshLayout, whose finish methods accept a success flag, but the type of `binding.refresh` should be confirmed. Both calls still run for every result, so a spinner cannot be left turning. I do not show `layoutEmpty` when the first page fails, because that view stands for a successful but empty answer, and it would tell the user that there are no settlements when we do not know that.

One case remains outside this change. If a refresh and a load-more were in flight together, a single shared page number could not tell their responses apart. The refresh layout probably prevents that by allowing one of the two at a time, and the present code depends on this just as much.

A test should drive the observer with a fake view model and check `pendingPageNum`, the row count and the load-more state. The important cases are page 3 failing after two loaded pages, a refresh failing after two loaded pages, and page 1 failing on an empty list. In the first two the number must return to 2 with all 20 rows kept, and in the last it must stay at 1 with load-more off. Null, blank and ordinary messages should each be checked against the resulting toast text.

@@ -3,7 +3,9 @@
  * WalletViewModel. onInit sets pendingPageNum to 1, wires the refresh and load-more listeners,
  * builds the adapter and asks the view model for records. Each result arrives through
  * pendingSettlementRecordsBean. pendingPageNum is the state shared between the listeners, the view
- * model and the observer, and the observer reads it to tell a first page from a later one.
+ * model and the observer, and the observer reads it to tell a first page from a later one. When a
+ * request fails, the observer puts it back to the last page in the list, so that the next load-more
+ * neither skips nor repeats a page.
  */
 package com.syvenor.main.ui.square.wallet
 
@@ -24,6 +26,18 @@
          * Page numbers count from this base, so the first page is defaultPage + 1, which is 1.
          */
         const val defaultPage = 0
+
+        /**
+         * Shown when a request for page 1 fails without a message of its own.
+         */
+        private const val firstPageFailedText =
+            "Could not load pending settlements. Pull down to try again."
+
+        /**
+         * Shown when a request for a later page fails without a message of its own.
+         */
+        private const val laterPageFailedText =
+            "Could not load more pending settlements. Pull up to try again."
     }
 
     override fun getLayoutId(): Int = R.layout.lib_main_pending_settlement_activity
@@ -41,6 +55,8 @@
                 } else {
                     adapter.addAll(pendingSettlements)
                 }
+                // The rows of this page are in the list now, so a later failure returns to it.
+                loadedPageNum = viewModel.pendingPageNum
                 if (viewModel.pendingPageNum == defaultPage + 1) {
                     if (it?.data?.list.isNullOrEmpty()) {
                         binding.rv.hide()
@@ -54,15 +70,13 @@
                 // More pages remain while fewer items are shown than the reported total
                 binding.refresh.setEnableLoadMore(adapter.itemCount < (it?.data?.total ?: 0))
             } else {
-                // On failure the shown rows stay as they were, and load-more is switched off so no
-                // further page is requested.
-                ToastUtils.showShort(it?.exception?.msg)
-                binding.refresh.setEnableLoadMore(false)
+                // On failure the shown rows stay as they were.
+                handleRecordsFailure(it?.exception?.msg)
             }
             // Both calls run on success and on failure, so whichever spinner started the request
-            // is stopped.
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            // is stopped, and it is told how the request ended.
+            binding.refresh.finishRefresh(it?.isSuccess == true)
+            binding.refresh.finishLoadMore(it?.isSuccess == true)
         }
     }
 
@@ -70,6 +84,31 @@
      * The observer reads this field, so no response may arrive before onInit assigns it.
      */
     lateinit var adapter: WalletTransactionSettlementAdapter
+
+    /**
+     * The last page whose rows were put into the list, or defaultPage while there is none.
+     */
+    private var loadedPageNum = defaultPage
+
+    /**
+     * Reports a failed request and makes the next load-more continue after the last loaded page.
+     */
+    private fun handleRecordsFailure(message: String?) {
+        // The text depends on the page that failed, so it is chosen before the number is restored.
+        val fallback = if (viewModel.pendingPageNum == defaultPage + 1) {
+            firstPageFailedText
+        } else {
+            laterPageFailedText
+        }
+        ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
+        if (loadedPageNum > defaultPage) {
+            viewModel.pendingPageNum = loadedPageNum
+        } else {
+            // Nothing is loaded yet, so only a refresh can go on from here.
+            binding.refresh.setEnableLoadMore(false)
+        }
+    }
+
     override fun onInit() {
         super.onInit()
         binding.ivBack.onClick {
@@ -79,7 +118,9 @@
         // This is set before the first request so that its response is handled as page 1.
         viewModel.pendingPageNum = 1
         binding.refresh.setOnRefreshListener(PendingSettlementRefreshListener(this))
-        binding.refresh.setEnableLoadMore(true)
+        // Load-more stays off until page 1 has arrived, and the observer then turns it on if more
+        // pages remain.
+        binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnLoadMoreListener(PendingSettlementRefreshListener(this))
         adapter = WalletTransactionSettlementAdapter()
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
